The test helpers that read a player or world variable from the `vars` output can return the wrong number. A name like Quest also matches the tail of another key ending in Quest. Values Java prints in exponent form, such as 1.0E7d, are never matched. Both helpers should read exactly the named variable, whatever its magnitude.

Today `var` and `worldVar` each build a regex of the form holder, then " \{.*?", then the raw name, then ":([-\d.]+)d". The lazy `.*?` takes the first place on the line where the name is followed by a colon. Nothing requires the name to start a key, so any key that merely ends in the name also satisfies the pattern. Take a compound printed as {BabyQuest:2.0d,Quest:0.0d}. worldVar("overworld", "Quest") matches inside BabyQuest and returns 2.0 instead of 0.0. A test that compares Quest against 0 would then fail, or pass for the wrong reason. The value group is also too narrow. A double tag prints as the Java double followed by "d", so 1.0E7 or 1.0E-4 come out in exponent notation. For "Timer:1.0E-4d" the group takes "1.0", then meets "E" where it wants "d", and the match fails at that key. The regex then moves on to some later key or fails the assertion.

The key has to begin right after the opening brace or after a separator. So the pattern becomes holder, " \{", then an optional lazy run that ends in a comma or whitespace, then the name. The name and the holder go through Pattern.quote, so odd characters in a variable name are taken literally. The value group becomes an optional minus, digits and dots, and an optional exponent. Double.parseDouble already accepts that form, so no further parsing is needed. With this pattern the example above gives 0.0 for Quest, and the timer gives 1.0E-4.

The two helpers differ only in the holder text. I put the pattern in one private static helper next to `find`, and both protected methods call it with their holder. That way the rule for a whole key is written once and cannot drift between the player and world cases. The signatures of `var` and `worldVar` stay the same, and so do the holder texts "Dev on the <side>" and "minecraft:<dimension> narfanc_worldvars". Calls such as worldVar("the_nether", "QuestBaby") and worldVar("overworld", "Quest") keep working and now read only their own key. When the key is missing, the call still fails through `find`'s assertion, which shows the regex and the whole output.

@@ -37,11 +37,11 @@
 
 	/** A player variable of Dev, on the server or the client. */
 	protected double var(String name, String side) {
-		return Double.parseDouble(find(run("vars"), "Dev on the " + side + " \\{.*?" + name + ":([-\\d.]+)d"));
+		return variable(run("vars"), "Dev on the " + side, name);
 	}
 
 	protected double worldVar(String dimension, String name) {
-		return Double.parseDouble(find(run("vars"), "minecraft:" + dimension + " narfanc_worldvars \\{.*?" + name + ":([-\\d.]+)d"));
+		return variable(run("vars"), "minecraft:" + dimension + " narfanc_worldvars", name);
 	}
 
 	protected String playing(int id) {
@@ -68,6 +68,15 @@
 		return m.group(1);
 	}
 
+	/**
+	 * A double in the compound printed after the holder. The name must be a whole key, so that Quest is not read from a
+	 * key ending in Quest, and very large or small values come in exponent notation.
+	 */
+	private static double variable(String out, String holder, String name) {
+		return Double.parseDouble(find(out, Pattern.quote(holder) + " \\{(?:.*?[,\\s])?" + Pattern.quote(name)
+				+ ":(-?[\\d.]+(?:E-?\\d+)?)d"));
+	}
+
 	protected static void assertHas(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), part + " in\n" + out);
